The Fully Qualified Name triplet reader ignores byte 3, the FQN format. Every non-GRID name is decoded as EBCDIC text, even when the triplet says it holds an object identifier or a URL. For those formats the name comes out as meaningless characters, and the debug trace shows them as if they were a real name. Callers have no way to tell a character-string name from another format, and no way to get the original bytes. Expose the format and the untrimmed raw name bytes, and make the trace show non-character names as hex. Existing name lookups must keep working exactly as they do now.

Today the constructor reads the FQN type from byte 2 with getUByte(2) and then takes one of two paths. For type 0x84 it fills a Grid from four two-byte values at bytes 4, 6, 8 and 10. For every other type it calls getEbcdicStringTrimmed(4, length-4) and stores the result in fqName. Byte 3 is never read. The class header comment lists byte 2 and the name from byte 4, but says nothing about the byte in between.

That byte is the FQN format. A format of 0x00 means the name is a character string, which is the only case where EBCDIC decoding is correct. A format such as 0x10 (an object identifier) carries binary data, and 0x20 (a URL) is not EBCDIC text either. Because the class decodes all of these the same way, an OID name becomes a string of whatever characters its bytes map to in EBCDIC, and trailing blanks may be trimmed from it. The caller gets a String that looks like a name but is not one. Once the name has been through that decoding, the original bytes cannot be recovered.

What I want is modest. The object should record the format. It should keep the raw, untrimmed name bytes next to the decoded string. It should offer a simple way to ask whether the name really is a character string. Callers of getFqnType and getFqName, such as the typeface descriptor, the page and page-group parsers, and the BPT/EPT records, must see exactly what they see today. So fqName is still filled by the same getEbcdicStringTrimmed call for every non-GRID type, whatever the format. I am not turning it into null for OID names. That would silently change what existing switch statements on the type receive, and the task only asks to add information.

I could instead branch in the constructor and skip EBCDIC decoding for non-character formats. The code invites that, because it already branches on the type. But it would change getFqName's result for those triplets. The decoded string, meaningless as it is, may be what some lookup has been matching against until now. Keeping both views is the conservative choice. I will also update the javadoc on getFqName to say the text only means something for a character-string name, and to point to the byte accessor.

For the format itself I add public constants for 0x00, 0x10 and 0x20, alongside TYPE_SEVEN and TYPE_EIGHT, so callers do not scatter more magic numbers. There is also a field fqnFormat, read with getUByte(3). Reading byte 3 must not make short triplets fail where they used to work. A GRID triplet already reads up to byte 11, and the name path starts at byte 4, so any triplet that parses today is at least four bytes long. Still, I guard the read with length > 3 and fall back to the character-string format. Then the new read can never be what throws, and a degenerate triplet behaves as it does now, which is as a character-string name.

The raw bytes go into a new byte array field, fqNameBytes. It is filled only on the non-GRID path, from byte 4 for length-4 bytes, through the same getUByte accessor the file already uses, cast to byte. I use Math.max(0, length-4) for the array size so the copy loop itself cannot ask for a negative size. In practice the EBCDIC call just above it already runs first over the same range. For the GRID path both fqName and fqNameBytes stay null, and I update the comment there to say so, since it currently mentions only fqName.

The accessor getFqNameBytes returns a clone, because a mutable array field must not be handed out to callers who might change it. It returns null for a GRID, matching getFqName. getFqnFormat returns the stored int. isCharacterName returns true only when the type is not 0x84 and the format equals the character-string constant. A GRID's format byte says nothing useful about a name, because a GRID has no name.

The debug trace in toString currently prints "fqName=<...>" for every non-GRID triplet. For a character-string format I keep that branch exactly as it is, so existing traces do not change. For any other format the output becomes the format, shown through Translate.intToHexString like the type already is, followed by the name bytes in hex inside angle brackets. Translate has no byte-array helper I can rely on here, so I add a small private static helper. It uses Character.forDigit and Character.toUpperCase to write two upper-case hex digits per byte into the StringBuffer the method already builds. That stays within the standard library and matches the StringBuffer style of the file. The comment above the branch, which talks about grid or fqName being chosen by the type, needs to mention the format too.

Take a triplet of length 12, type 0x01, format 0x00, whose eight name bytes are EBCDIC "ABC" followed by five EBCDIC blanks. Today fqName is "ABC" and the trace reads "fqnType=<hex 1> : fqName=<ABC>". After the change fqName is still "ABC" and the trace is unchanged. getFqnFormat returns 0 and isCharacterName returns true. getFqNameBytes returns all eight bytes, trailing 0x40 blanks included, since trimming applies only to the string.

Now take the same length and type with format 0x10 and name bytes 06 06 2B 12 00 04 01 01. Today getEbcdicStringTrimmed turns those bytes into whatever characters they happen to map to, and both getFqName and the trace show that. After the change getFqName still returns that same string, so nothing downstream shifts. But isCharacterName now returns false, getFqNameBytes returns the eight bytes unchanged, and the trace prints the format followed by "fqNameBytes=<06062B1200040101>" instead of the misleading text.

The edge cases are the GRID type, empty names and short triplets. For type 0x84, isCharacterName is false, getFqNameBytes is null and the trace still shows the Grid as before. A non-GRID triplet of exactly length 4 gives an empty byte array, presumably alongside whatever empty string getEbcdicStringTrimmed returns for a zero length. That should probably be checked in a test rather than assumed. A triplet shorter than four bytes reports format 0x00 through the guard. Beyond that it behaves as today, which depends on how AfpRecord handles the out-of-range name read.

Nothing outside this class has to change. The new accessors are additive. The constructor signature, the exception it declares and verifyId(afpRecord, 2) all stay as they are. The format is only read, never written back, so no stored data is affected. Callers that want to reject or handle OID and URL names can move over to isCharacterName or getFqnFormat at their own pace.

A test should pin down four things. A character-string triplet keeps its current getFqName value and trace text exactly. An OID-format triplet reports format 0x10, isCharacterName false, and getFqNameBytes equal to the raw untrimmed bytes. Changing the returned array does not affect a second call to getFqNameBytes. A GRID triplet yields null for both name accessors and false for isCharacterName.

@@ -11,8 +11,10 @@
  *
  * <pre>
  * Byte 2:   FQN type
+ * Byte 3:   FQN format, 0x00 character string, 0x10 OID, 0x20 URL
  * Type 0x84: GRID, four two-byte GIDs from byte 4
- * Other:     EBCDIC name from byte 4 to the end of the triplet
+ * Other:     name from byte 4 to the end of the triplet, kept as raw bytes
+ *            and also read as EBCDIC text
  * </pre>
  *
  */
@@ -26,8 +28,25 @@
   public static final int TYPE_SEVEN = 0x07;
   public static final int TYPE_EIGHT = 0x08;
 
+  /**
+   * FQN format: the name is a character string.
+   */
+  public static final int FORMAT_CHARACTER_STRING = 0x00;
+
+  /**
+   * FQN format: the name is an object identifier.
+   */
+  public static final int FORMAT_OID = 0x10;
+
+  /**
+   * FQN format: the name is a URL.
+   */
+  public static final int FORMAT_URL = 0x20;
+
   private final int fqnType;         // 0x84 for a GRID, otherwise a name
+  private final int fqnFormat;       // byte 3, 0x00 for a character string
   private       String fqName;       // set unless the type is 0x84
+  private       byte[] fqNameBytes;  // raw name bytes, set unless the type is 0x84
   private       Grid grid;           // set when the type is 0x84
 
   public FullyQualifiedName(final AfpRecord afpRecord)throws UserNotifiableException {
@@ -40,7 +59,12 @@
 
     this.fqnType = afpRecord.getUByte(2);
 
-    // Type 0x84 reads four two-byte GIDs at bytes 4, 6, 8 and 10. In that case fqName stays null.
+    // Byte 3 holds the FQN format. A triplet too short to carry it is treated as a character
+    // string, which is how the name has always been read.
+    this.fqnFormat = (length > 3) ? afpRecord.getUByte(3) : FORMAT_CHARACTER_STRING;
+
+    // Type 0x84 reads four two-byte GIDs at bytes 4, 6, 8 and 10. In that case fqName and
+    // fqNameBytes stay null.
     if (fqnType == 0x84) {
       this.grid = new Grid();
       this.grid.graphicCharsetGid = afpRecord.getMvsUInt2(4);
@@ -52,6 +76,14 @@
       // The name covers length-4 bytes from byte 4. For example, a length of 12 yields 8 bytes
       // before trimming. In this case grid stays null.
       this.fqName = afpRecord.getEbcdicStringTrimmed(4, length-4);
+
+      // The raw bytes are kept as well, untrimmed, since a name in another format than a
+      // character string is not EBCDIC text.
+      final int nameLength = Math.max(0, length-4);
+      this.fqNameBytes = new byte[nameLength];
+      for (int i = 0; i < nameLength; i++) {
+        this.fqNameBytes[i] = (byte)afpRecord.getUByte(4 + i);
+      }
     }
 
     if (debugContext.isEnabled(9, nestingDepth)) {
@@ -71,12 +103,57 @@
   }
 
   /**
-   * Returns the FQ name, or null for a GRID.
+   * Returns the FQ name, or null for a GRID. The name is always decoded as EBCDIC, so the
+   * text is only meaningful when {@link #isCharacterName()} is true. For other formats use
+   * {@link #getFqNameBytes()}.
    *
    * @return the FQ name, or null for a GRID.
    */
   public String getFqName() {
     return this.fqName;
+  }
+
+  /**
+   * Returns the FQN format from byte 3, for example {@link #FORMAT_OID}.
+   *
+   * @return the FQN format.
+   */
+  public int getFqnFormat() {
+    return this.fqnFormat;
+  }
+
+  /**
+   * Returns true if the name is a character string, the only format for which
+   * {@link #getFqName()} yields meaningful text.
+   *
+   * @return true for a character string name, false for a GRID or another format.
+   */
+  public boolean isCharacterName() {
+    return this.fqnType != 0x84 && this.fqnFormat == FORMAT_CHARACTER_STRING;
+  }
+
+  /**
+   * Returns a copy of the untrimmed name bytes from byte 4 to the end of the triplet,
+   * or null for a GRID.
+   *
+   * @return the raw name bytes, or null for a GRID.
+   */
+  public byte[] getFqNameBytes() {
+    if (this.fqNameBytes == null) {
+      return null;
+    }
+    return (byte[])this.fqNameBytes.clone();
+  }
+
+  /**
+   * Appends each byte as two upper case hex digits.
+   */
+  private static void appendHex(final StringBuffer sb, final byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      final int b = bytes[i] & 0xFF;
+      sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+      sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+    }
   }
 
   public String toString() {
@@ -85,15 +162,23 @@
     sb.append(Translate.intToHexString(this.fqnType));
     sb.append(" : ");
 
-    // Prints whichever of grid or fqName the type selected in the constructor.
+    // Prints the grid for type 0x84, the name for a character string, and otherwise the
+    // format and the raw name bytes in hex.
     if (this.fqnType == 0x84) {
       sb.append("Grid=(");
       sb.append(this.grid);
       sb.append(")");
     }
-    else {
+    else if (this.fqnFormat == FORMAT_CHARACTER_STRING) {
       sb.append("fqName=<");
       sb.append(this.fqName);
+      sb.append(">");
+    }
+    else {
+      sb.append("fqnFormat=");
+      sb.append(Translate.intToHexString(this.fqnFormat));
+      sb.append(" : fqNameBytes=<");
+      appendHex(sb, this.fqNameBytes);
       sb.append(">");
     }
 
